When a collection has no items and no refresh is running, for example after a load that brought nothing back, the collection page says nothing. The user sees the banner and perhaps some tiles for other collections, or only empty space, and cannot tell whether the page is broken or still loading.

The page should say plainly that there is nothing to show, and what the user can do next: open one of the other collections if there are any, otherwise go back and try later. Screen reader users should get the same information. The loading placeholder and pages that have items must stay as they are.

The grid has one block that stands in for missing items, and it is guarded by `state.collectionItems.isEmpty() && state.isRefreshing`. That covers the time during a load and nothing after it. As soon as `isRefreshing` becomes false while the list is still empty, the condition fails, the placeholder disappears and nothing takes its place. A load that failed and a collection that is really empty therefore both end in silence.

Take a state with an empty `collectionItems`, `isRefreshing` false and three entries in `otherCollections`. Under the present lines the grid contains only the three coloured tiles, directly under the banner, with no word about why the collection itself is missing. With the new lines the first row reads "This collection has nothing to show right now." followed by "You can open one of the collections below instead.", and the three tiles come after it.

Now take the same state with an empty `otherCollections`. Today the grid has no content at all. Afterwards it has one row, with the same first sentence and the hint "Go back and open it again later.". The hint has to differ here, because pointing to collections below would be wrong when there are none. `BackHeader` is still drawn on top, so going back is something the user can really do from this page.

I make emptiness the outer condition and choose between placeholder and message inside the same grid item. A second `if` block with the opposite refresh check would also work, but it would repeat the emptiness check, and the two conditions could drift apart later. One item has another benefit: the row stays at grid index 0 when the load ends, so the tiles keep their grid indices. At present they move up by one when the placeholder goes away. The item keeps its `maxLineSpan` span, so the message covers the full width with 1, 2 or 3 columns.

The wording must not claim more than this composable knows. The condition tells me only that there are no items and that no refresh is running, not whether the network failed. A text such as "Loading failed" would be false for a collection that is simply empty. "Nothing to show right now" is true in both cases, and the hint gives a next step that is sensible in both. If the state carries a reason for the failure some day, a more specific text can be chosen in the same branch.

A retry button is the obvious extension, but I leave it out. It would need an action that starts a refresh, and whether `CollectionScreenActions` has one still has to be checked. A button that the screen's owner does not handle would be worse than none. The two hints rely only on things the page already offers, namely the tiles and the back button.

The sentences become private constants next to the new composable. String resources would be better for translation, and moving the texts there is a reasonable follow-up, because each constant is used in a single place. For accessibility, the column merges its two texts into one semantics node, so a screen reader reads them together, and it marks that node as a polite live region. The aim is that the end of an unsuccessful load is announced without interrupting other speech. Whether the announcement comes when the row replaces the placeholder should be tried on a device.

One edge case concerns timing. If the screen is composed once with an empty list before the first refresh has set `isRefreshing`, the message appears briefly and then gives way to the placeholder. I considered remembering whether a refresh has been seen, but then the message would never appear if the load had already finished before the page was first composed, which is the silence I want to remove. It is safer for the initial state to start with `isRefreshing` true, and that still has to be checked where the state is built.

Pages with items do not change: the outer condition is false for them whether or not a refresh is running, so a refresh still leaves the items on screen. The `index` sent with `OnItemClick` is not affected either, because `itemsIndexed` counts within `collectionItems` and ignores the row before it. The comments need care, though. The one on the index mentions only the placeholder row, and both the file comment and the KDoc of `Collection` describe the page without a message, so all three have to mention it.

A Compose UI test should pin down four states. Empty and refreshing shows no message. Empty and idle with other collections shows the first sentence and the hint about the collections below. Empty and idle without other collections shows the hint to go back. A non-empty list shows no message, with `isRefreshing` both true and false. It is also worth asserting that a tap on the first tile under the message still sends `OnCollectionItemClick` with index 0.

@@ -3,8 +3,9 @@
  * LazyVerticalGrid, and BackHeader on top. The header writes its measured size into
  * imageContainerSize, and that height becomes the grid's top padding. The caller's
  * imageContainerOffset is read inside the offset lambda, so changing it moves the header at layout
- * time without recomposing. The grid holds, in order, an optional placeholder block, the
- * collection's items, and then the other collections as coloured tiles.
+ * time without recomposing. The grid holds, in order, the collection's items or, when there are
+ * none, a single block (a placeholder while refreshing, otherwise a message), and then the other
+ * collections as coloured tiles.
  */
 package com.belroro.compose.video.collection.composables
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 
 import com.belroro.compose.video.collection.CollectionScreenActions
@@ -44,7 +49,8 @@
 /**
  * The collection page: the banner [Header] moves up with the scroll by [imageContainerOffset], the
  * grid of the collection's items lies below it, then the other collections; [BackHeader] stays on
- * top. Phones show one column, tablets two, three in landscape.
+ * top. Phones show one column, tablets two, three in landscape. When there are no items and no
+ * refresh is running, a message in their place says so and tells the user what to do next.
  */
 @Composable
 internal fun Collection(
@@ -87,19 +93,25 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // The placeholder appears only while refreshing with no items yet. Once items exist, a
-            // refresh keeps them on screen instead.
-            if (state.collectionItems.isEmpty() && state.isRefreshing) {
-                // maxLineSpan makes the placeholder span every column, whether there are 1, 2 or
-                // 3.
+            // Without items, the first row is the placeholder while refreshing and a message
+            // otherwise. Once items exist, a refresh keeps them on screen instead.
+            if (state.collectionItems.isEmpty()) {
+                // maxLineSpan makes the row span every column, whether there are 1, 2 or 3.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                        CollectionPlaceholders(Modifier.fillMaxWidth())
+                    if (state.isRefreshing) {
+                        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                            CollectionPlaceholders(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        EmptyCollectionMessage(
+                            hasOtherCollections = state.otherCollections.isNotEmpty(),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
                 }
             }
-            // index counts within collectionItems only, starting at 0; the placeholder row is not
-            // counted.
+            // index counts within collectionItems only, starting at 0; the placeholder or message
+            // row is not counted.
             itemsIndexed(state.collectionItems) { index, item ->
                 LineItemCard(item, modifier = Modifier.fillMaxWidth()) {
                     action(CollectionScreenActions.OnItemClick(it, index))
@@ -125,3 +137,27 @@
         BackHeader(onBackClick = { action(CollectionScreenActions.OnBackClick) })
     }
 }
+
+private const val EMPTY_COLLECTION_TEXT = "This collection has nothing to show right now."
+private const val OTHER_COLLECTIONS_HINT = "You can open one of the collections below instead."
+private const val GO_BACK_HINT = "Go back and open it again later."
+
+/**
+ * Tells the user that the collection has no items. The state does not say why, so the text does not
+ * claim a failure. The hint points to the other collections only if there are any.
+ */
+@Composable
+private fun EmptyCollectionMessage(hasOtherCollections: Boolean, modifier: Modifier = Modifier) {
+    val spacing = dimensionResource(R.dimen.padding_medium)
+    val hint = if (hasOtherCollections) OTHER_COLLECTIONS_HINT else GO_BACK_HINT
+    Column(
+        // Merged so that a screen reader reads both texts together, as a polite announcement.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Text(text = EMPTY_COLLECTION_TEXT, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(text = hint, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+}
